On the phone-bill goods list, one failed request costs the user more than that request. When a load-more fails, the list is marked as complete and that page is skipped, so its goods never appear. When a refresh fails, the error view covers goods that had already loaded. A late reply can also add a page that does not follow the ones on screen.

A failed page should be retryable, loaded goods should stay visible with the error message as a toast, out-of-sequence pages should be ignored, and load-more should do nothing before page 1 has loaded.

The root of the trouble is what the `page` field means. It holds the number of the latest list request, not of the latest page that arrived. The refresh listener sets it to 1 before asking, and the load-more listener increments it with `++` inside the call to `getGoodsList`. Both moves happen before anybody knows whether the server will answer, and `onFail` never takes them back.

Take a user who has pages 1 and 2 on screen and pulls for more. Under the present lines the field becomes 3 and page 3 is requested. If that request fails, `onFail` shows the toast and the field stays at 3. The next load-more therefore asks for page 4, and the goods of page 3 are missing from the list without any sign of it.

In practice the user may not even get that far, because `onFail` calls `finishLoadMoreWithNoMoreData()`. That call tells the refresh layout that the list has ended, and the layout then stops offering load-more until the mark is cleared. A short network drop is thus presented as the end of the goods. Correcting only the number would leave this second half of the problem in place, so both have to change together.

A failed refresh has its own version of the fault. The branch in `onFail` looks only at the requested page: if it is 1, the error view is shown. That is right when the screen has just opened and there is nothing else to show. It is wrong when three pages are already loaded, because the user loses sight of usable goods just for asking for newer ones. The field has also gone back to 1 by then, so it no longer matches what the adapter probably still holds.

The smallest fix would be to decrement the field in `onFail`. I don't want that, because it is only correct when no other request has touched the field in between. If a load-more fails after a refresh has set the field to 1, the decrement gives 0. Restoring a saved previous value has the same weakness. Moving the number only on success needs no undo at all, so I make the field mean the last page that loaded and name it `loadedPage`, starting at 0.

With that meaning, load-more asks for `loadedPage + 1` and refresh asks for 1, and neither writes the field. In the first example `loadedPage` is 2 when page 3 is requested, it is still 2 after the failure, and the next pull asks for page 3 again. A failed refresh with three pages loaded leaves the value at 3, so the following load-more asks for page 4, which is the page that really comes next.

In `onFail` I end both states as failed with `finishLoadMore(false)` and `finishRefresh(false)`. The present code already ends both regardless of which gesture started the request, and I keep that approach, since the opening request comes from `initData` and not from a gesture. Neither call marks the list as complete after a failed load-more. If the end had genuinely been reached before a failed refresh, `finishRefresh(false)` should leave that mark as it is, which is worth confirming against the library version in use.

Choosing between the error view and the toast now depends on whether anything has loaded, not on the page number. When `loadedPage` is 0 the error view appears, as it does today for a failed opening request. Otherwise the message goes to a toast and the screen keeps its content. This also covers an opening request that fails late, after a refresh has already filled the list, where the present code would put the error view over good data. A first page that loaded but was empty counts as loaded too, so a failed refresh after it gives a toast.

Replies that arrive out of sequence need a rule as well. Suppose pages 1 to 3 are loaded, load-more asks for page 4, and a refresh is requested before the answer comes. If the page 1 reply arrives first and page 4 after it, the present `onSuccess` hands page 4 on without any check, so page 4 probably lands directly behind page 1. The field is 1 at that point, so the next pull adds page 2 behind page 4.

Under the new rule a page is accepted if it is page 1, which starts the list over, or if it equals `loadedPage + 1`. In that example `loadedPage` is 1 when page 4 arrives, 4 is not 2, and the reply is ignored. If page 4 arrives before the refresh reply instead, it does follow page 3 and is accepted, and page 1 then replaces everything. The same comparison stops a page that was requested twice from appearing twice, because after the first copy the field has already moved on.

I considered a counter that gives each request its own number and drops every reply except the newest. It would throw away answers that are perfectly usable, such as page 4 arriving while a refresh is still pending, and it would add a second piece of state to keep in step with the page number. Comparing pages says directly what matters, which is whether the list stays continuous. An ignored reply still calls `finishLoadMore()`, so the footer that was waiting for it does not keep spinning.

Load-more before page 1 has loaded is the remaining gap. While the opening request is under way, the present listener would raise the field from 1 to 2 and ask for a page with nothing before it. With the new meaning the sum would be 1, which duplicates the opening request and delivers a first page through the load-more footer. I prefer to end the gesture with `finishLoadMore(false)` and return. After a failed opening request, refresh remains the way to try again.

The parameter of `getGoodsList` keeps the name `page`, because the callbacks must judge a reply by the page it was asked for. It no longer shadows a field, so the comment that explains the shadowing has to change, and so does the file's opening comment, which should say when a page counts as loaded. The field is private, and other code only starts this screen with a coupon id, so the rename reaches nobody else.

A test should drive the replies by hand. It should fail page 3 after two good pages and check that the next load-more asks for page 3, then fail a refresh over loaded goods and check that they stay visible with no error view. It should also deliver page 4 after a refreshed page 1 and check that the adapter holds only page 1. The last two cases are a failed opening request, which must still show the error view, and an early load-more, which must send nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of phone-bill coupon goods and, when an item is tapped, fetches that item's
  * link and opens it. start stores the coupon id in the companion before launching. initData shows
  * the loading view and requests page 1, and the refresh layout's refresh and load-more listeners
- * request further pages through getGoodsList. An item tap opens the jump dialog, and a handler
- * then runs requestCouponGoodsLink, whose reply closes the dialog and may open a web page.
+ * request further pages through getGoodsList. A page counts as loaded only when its reply succeeds,
+ * so a failed page can be requested again and the goods already loaded stay on screen. An item tap
+ * opens the jump dialog, and a handler then runs requestCouponGoodsLink, whose reply closes the
+ * dialog and may open a web page.
  */
 package com.zendelia.funlife.ui.activity.phonebill
 
@@ -40,10 +42,11 @@
     }
 
     /**
-     * Page number of the latest list request: refresh resets it to 1, and each load-more
-     * increments it before requesting.
-     */
-    private var page = 1
+     * Number of the last list page that loaded, or 0 while none has. Only a successful reply
+     * changes it: page 1 sets it back to 1, and the page that follows it raises it by one. A
+     * failed request leaves it alone, so the next load-more asks for the missing page again.
+     */
+    private var loadedPage = 0
 
     companion object {
         /**
@@ -70,12 +73,34 @@
         // The loading view stays until the page-1 reply arrives, which passes it to
         // handleSuccessResult or replaces it with the error view.
         binding.multiView.showLoadingView()
-        getGoodsList(page)
-    }
-
-    /**
-     * The parameter shadows the page field, so the callbacks below test the page that was
-     * requested, not whatever the field holds when the reply arrives.
+        getGoodsList(1)
+    }
+
+    /**
+     * Tells whether a page that has just arrived fits the list as it stands. Page 1 always fits,
+     * because it starts the list over. Any other page must directly follow loadedPage: a page that
+     * was requested twice would repeat its goods, and a page requested before a refresh would
+     * leave a gap behind the new page 1.
+     */
+    private fun fitsLoadedPages(page: Int): Boolean {
+        return page == 1 || page == loadedPage + 1
+    }
+
+    /**
+     * Reports a failed list request. The error view is used only while no page has loaded; after
+     * that the list stays on screen and the message is shown as a toast.
+     */
+    private fun showListFailure(message: String?) {
+        if (loadedPage == 0) {
+            binding.multiView.showErrorView()
+        } else {
+            showToast(message)
+        }
+    }
+
+    /**
+     * Requests one page of the list. The callbacks below judge the reply by the page that was
+     * requested, and loadedPage moves only when that page is accepted.
      */
     private fun getGoodsList(page: Int) {
         val map = ArrayMap<String, Any>()
@@ -85,18 +110,22 @@
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java).getPhoneBillGoodsList(map)
             .enqueue(object : MyCallBack<MutableList<PhoneBillGoodsBean>?>() {
                 override fun onFail(code: Int, message: String?, errorData: String?) {
-                    // Both the load-more and refresh states are ended on failure, whichever one
-                    // started the request.
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    binding.refreshLayout.finishRefresh()
-                    if (page == 1) {
-                        binding.multiView.showErrorView()
-                    } else {
-                        showToast(message)
+                    // Both the load-more and refresh states are ended as failed, whichever one
+                    // started the request. The list is not marked as complete, so load-more can
+                    // ask for the failed page again.
+                    binding.refreshLayout.finishLoadMore(false)
+                    binding.refreshLayout.finishRefresh(false)
+                    showListFailure(message)
+                }
+
+                override fun onSuccess(response: MutableList<PhoneBillGoodsBean>?) {
+                    if (!fitsLoadedPages(page)) {
+                        // The goods are ignored, but the footer that may still be waiting for
+                        // this reply has to be closed.
+                        binding.refreshLayout.finishLoadMore()
+                        return
                     }
-                }
-
-                override fun onSuccess(response: MutableList<PhoneBillGoodsBean>?) {
+                    loadedPage = page
                     // A null body is passed on as an empty list, and the first-page flag is true
                     // only for a page-1 request.
                     handleSuccessResult(
@@ -127,13 +156,18 @@
         }
         binding.refreshLayout.apply {
             setOnRefreshListener {
-                this@PhoneBillListActivity.page = 1
-                getGoodsList(page)
+                // loadedPage is not reset here, so after a failed refresh load-more still
+                // continues from the pages on screen.
+                getGoodsList(1)
             }
             setOnLoadMoreListener {
-                // The pre-increment advances the field before the request: after page 1 the call
-                // asks for page 2, and the field becomes 2.
-                getGoodsList(++this@PhoneBillListActivity.page)
+                if (loadedPage == 0) {
+                    // There is no page to continue from yet. Page 1 is left to the opening
+                    // request and to refresh.
+                    binding.refreshLayout.finishLoadMore(false)
+                } else {
+                    getGoodsList(loadedPage + 1)
+                }
             }
         }
 
